In the Facebook gallery, every row is filled by two nearly identical hand-written blocks, one per cell. The two blocks have already drifted apart. On the last row of an odd-length list, the second cell's featured layout is set to GONE. When that row view is recycled for a full row, the layout is never restored, so the photo shows up without it. Rework the row binding so that every cell is filled or hidden in one consistent way. A reused row should come back exactly as a freshly inflated one, and a cell past the end of the list should be fully cleared.

Today `getView` turns a row position into two indices, `firstPos = position * COLUMN_COUNT` and `secondPos = firstPos + 1`, and then fills the cells in two separate blocks. The first block assumes the item exists, because `getCount` rounds up. It blanks the image to white, requests the last entry of `data.images`, puts the `Data` on the cell as its tag and attaches the shared click listener. The second block repeats the same statements for index 1. If `secondPos` is out of range, it instead clears the drawable, makes the image and the cell INVISIBLE and sets `cellLayouts[1]` to GONE.

The defect sits in the asymmetry between those branches. The hide branch touches three things: the image, the cell view and the featured layout. The show branch restores only two of them, the image and the cell view. `cellLayouts[1]` has no way back to its inflated state. Rows are recycled, and the holder is reused through `convertView.getTag()`, so a row view that once served as the last row of an odd list keeps its featured layout gone for good. That view might later be reused for row 0, where both photos exist, and the second photo would then appear without that layout.

The cause is structural rather than a single missing line. Two copies of the binding code with slightly different duties will keep drifting. `COLUMN_COUNT` exists as a constant and the creation loop already iterates over it, but the binding half hard-codes exactly two cells. I want one routine that fills a cell and one that hides a cell. `getView` then only decides, per column, which of the two applies.

The filling routine takes the holder, a column index and the `Data`. It does what both blocks do now: set `R.color.white`, set the 0xffffff background, pick `data.images.get(data.images.size()-1).source`, send the request with the same arguments, set the tag and attach the listener. It then restores everything the hiding routine can change. That covers the image, the cell view and the featured layout. The hiding routine keeps the present behaviour of the else branch for any column. It also clears the cell's tag so a hidden cell stops referring to a `Data` it no longer shows. A hidden cell is INVISIBLE and takes no clicks, so this changes nothing a user can see or trigger.

The awkward part is what "restore the featured layout" means. Nothing in the current binding ever sets that layout to a visibility other than GONE. Its shown state therefore comes entirely from the inflated layout. I should not assume it is VISIBLE, because it may well be hidden by default and shown only in other contexts. Forcing VISIBLE would then put it on every photo. Instead, I record the visibility of `R.id.featured` right after inflation, in the creation loop that already looks it up, and store it in an adapter field. Every cell comes from the same layout, so the value is the same for all of them, and re-recording it on each inflation is harmless. Creation always happens before the first bind of a given view, so the field holds the inflated value before anyone reads it. The field's initial value only matters if a bind somehow ran before any inflation, which this flow never does.

I considered the other ways the code hints at. I could add `holder.cellLayouts[1].setVisibility(...)` to the second block's show branch. That fixes today's symptom but keeps the duplication that caused it. I could also hide cells by setting the whole row's second child to GONE. That would change the row's width distribution and is not what the current layout does. The helper pair keeps the present per-view behaviour exactly and puts the invariant in one place.

After the change, `getView` computes `firstPos` and the item count once, from `mDataList` with the same null-tolerant expression the second block uses today. It then loops over `COLUMN_COUNT` columns. A column whose index is below the count is bound, and any other column is hidden. The local `ArrayList mDataList` shadow and the re-assignment inside the second block both go away. The loop reads the field directly, as a raw list cast to `Data` in the same way as before.

A worked example with five photos: `getCount` gives 5 / 2 = 2, plus 1 for the remainder, so 3. For row 2, `firstPos` is 4 and the count is 5. Column 0 binds photo 4. Column 1 computes index 5, which is not below 5, so it is hidden, image and cell INVISIBLE and featured layout GONE, exactly as today. Suppose that view is then recycled for row 0. Under the present lines, photos 0 and 1 load and both cell parts become VISIBLE, but `cellLayouts[1]` stays GONE. Under the new lines, column 1 binds photo 1 and its featured layout returns to the visibility recorded at inflation.

A second example with four photos shows nothing changes for even lists. Row 1 has `firstPos` 2, the indices are 2 and 3, and both are below 4. Both cells are bound, and the featured layouts are set to the value they already had from inflation. The requests, their arguments, the tags and the listener attachment are identical to today's.

Column 0 is never hidden in practice. `getCount` rounds up, so `firstPos` is always a valid index for any row the list asks for. The loop treats it like any other column anyway, which costs nothing. It also removes the unguarded first access: if `mDataList` were null, the count would be 0, and the row would hide rather than throw. `getCount` almost certainly reports zero rows in that case anyway, so this path should not run.

The holder's arrays are probably sized for two cells, matching the reflection lookup of `image1` and `image2`. Keeping `COLUMN_COUNT` at 2 means the loop touches exactly the indices it does today. Raising the constant would still require the layout and the holder to grow, and this change does not touch them.

Nothing public changes. The constructor, `getCount`, the `clickListener` field and the `getView` signature stay as they are. Callers that construct the adapter with an activity and assign it to the activity's `adapter` field keep working. The header comment currently says the second cell on an odd last row is hidden. I rewrite it to describe per-column binding and the restoration of reused cells. I also keep the inline comments about clearing before the request and requiring at least one image, moving them into the binding routine where those statements now live.

A test should inflate a row for the last row of a five-item list and then rebind the same `convertView` for row 0. It should assert that the second cell's featured layout visibility equals what a fresh inflation gives. The image and the cell should both be VISIBLE, and the cell's tag should be the `Data` at index 1. A second test should check that binding the last row hides column 1, sets its featured layout to GONE and clears its tag, while column 0 carries the `Data` at index 4.

@@ -1,8 +1,10 @@
 /*
  * Lays Facebook photos out two per row. getCount reports rows, not photos, and getView turns a row
- * into two item indices. Each cell loads the last entry of its item's images list and carries the
- * Data item as its tag for a shared download click listener. On the last row of an odd-length
- * list, the second cell is hidden.
+ * into COLUMN_COUNT item indices and fills or hides each cell the same way. Each shown cell loads
+ * the last entry of its item's images list and carries the Data item as its tag for a shared
+ * download click listener. Cells past the end of the list (the second cell on the last row of an
+ * odd-length list) are hidden, and a reused cell gets back everything hiding took from it,
+ * including its featured layout, so recycled rows look like freshly inflated ones.
  */
 package com.cysanix.adf.photopunch.adapter;
 
@@ -39,6 +41,43 @@
         }
         view.setOnClickListener(clickListener);
     }
+
+    /**
+     * Visibility of the featured layout as inflated; hidden cells set it to GONE and shown cells
+     * put it back to this value.
+     */
+    private int featuredVisibility = View.VISIBLE;
+
+    /**
+     * Shows the photo of data in the given column, restoring every property hideCell changes,
+     * since a recycled row may have been the last row of an odd-length list.
+     */
+    private void bindCell(BoardPairHolder holder, int column, Data data){
+        PicsImageView image = holder.cellImages[column];
+        // Cleared before the request so a recycled cell does not briefly show an old photo.
+        image.setImageResource(R.color.white);
+        image.setBackgroundColor(0xffffff);
+        // Uses the last entry of images, so each Data must have at least one image.
+        String source = data.images.get(data.images.size()-1).source;
+        image.sendImageRequest(true, source, null, 2, ImageSize.getMyImageWidth(), ImageSize.getMyImageHeight());
+        holder.cellViews[column].setTag(data);
+        attachClickListener(holder.cellViews[column]);
+
+        image.setVisibility(View.VISIBLE);
+        holder.cellViews[column].setVisibility(View.VISIBLE);
+        holder.cellLayouts[column].setVisibility(featuredVisibility);
+    }
+
+    /**
+     * Hides the cell in the given column because the row has no photo for it.
+     */
+    private void hideCell(BoardPairHolder holder, int column){
+        holder.cellImages[column].setImageDrawable(null);
+        holder.cellImages[column].setVisibility(View.INVISIBLE);
+        holder.cellViews[column].setTag(null);
+        holder.cellViews[column].setVisibility(View.INVISIBLE);
+        holder.cellLayouts[column].setVisibility(View.GONE);
+    }
 	
 	@Override
 	public int getCount(){
@@ -71,6 +110,8 @@
                     holder.cellViews[i] = vImage.findViewById(R.id.layout);
                     holder.cellImages[i] = (PicsImageView) holder.cellViews[i].findViewById(R.id.imageView);
                     holder.cellLayouts[i] = holder.cellViews[i].findViewById(R.id.featured);
+                    // Read before any binding, so this is the state the layout was inflated with.
+                    featuredVisibility = holder.cellLayouts[i].getVisibility();
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -85,50 +126,24 @@
             holder = (BoardPairHolder) convertView.getTag();
 		}
 
-		// Row 2 maps to photos 4 and 5.
+		// Row 2 maps to photos 4 and 5. The first column is always present because getCount
+		// rounds up; a later column past the end of the list is hidden.
 		int firstPos  = position * COLUMN_COUNT;
-		int secondPos = firstPos + 1;
+		int itemCount = (mDataList != null ? mDataList.size() : 0);
+
+		for(int column=0; column<COLUMN_COUNT; column++) {
+			int itemPos = firstPos + column;
+			if( itemPos < itemCount ){
+				bindCell(holder, column, (Data) mDataList.get(itemPos));
+			}
+			else{
+				hideCell(holder, column);
+			}
+		}
 
 		
-		/*
-		 * First cell : never be null.
-		 */
-        ArrayList mDataList = this.mDataList;
-		// Always present because getCount rounds up, so firstPos is below the list size.
-		Data data = (Data)mDataList.get(firstPos);
-        // Cleared before the request so a recycled cell does not briefly show an old photo.
-        holder.cellImages[0].setImageResource(R.color.white);
-        holder.cellImages[0].setBackgroundColor(0xffffff);
-        // Uses the last entry of images, so each Data must have at least one image.
-        String source = data.images.get(data.images.size()-1).source;
-        holder.cellImages[0].sendImageRequest(true, source, null, 2, ImageSize.getMyImageWidth(), ImageSize.getMyImageHeight());
-        holder.cellViews[0].setTag(data);
-        attachClickListener(holder.cellViews[0]);
 		
-		/*
-		 * Second cell : may be null. so must check. and if second cell is null, set invisible the cell.
-		 */
-		if( secondPos < (mDataList != null ? mDataList.size() : 0) ){
-			mDataList = this.mDataList;
-			data = (Data) mDataList.get(secondPos);
-            holder.cellImages[1].setImageResource(R.color.white);
-            holder.cellImages[1].setBackgroundColor(0xffffff);
-            source = data.images.get(data.images.size()-1).source;
-            holder.cellImages[1].sendImageRequest(true, source, null, 2, ImageSize.getMyImageWidth(), ImageSize.getMyImageHeight());
-            holder.cellViews[1].setTag(data);
-            attachClickListener(holder.cellViews[1]);
 			
-			// Visibility is restored because a recycled row may have been hidden as a last odd
-			// row.
-			holder.cellImages[1].setVisibility(View.VISIBLE);
-			holder.cellViews[1].setVisibility(View.VISIBLE);
-        }
-		else{
-            holder.cellImages[1].setImageDrawable(null);
-			holder.cellImages[1].setVisibility(View.INVISIBLE);
-			holder.cellViews[1].setVisibility(View.INVISIBLE);
-			holder.cellLayouts[1].setVisibility(View.GONE);
-        }
         
         return v;
     }
